If the callback passed to startPreview runs before that call returns, it reads the previous flash mode and exposure compensation, and any options it applies are then overwritten by the preview's older ones. The reported modes should match what the camera was last given, even then.

startPreview hands the callback and the options to the controller first, and calls remember only once the controller has returned. That is safe only if the callback never runs inside that window. Nothing here rules it out: a controller may invoke the callback directly, or from another thread while startPreview is still finishing. Whether the real controller does so still has to be checked, but the wrapper should not depend on it, because the session reads both recorded values to report its modes.

Say TORCH is recorded and startPreview gets options with AUTO. A callback that runs early and asks for the flash mode gets TORCH today; with the recording done first it gets AUTO. The worse case is a callback that applies TORCH itself while AUTO options are starting the preview. The nested applyOptions records TORCH, then the outer remember writes AUTO over it, and the record stays wrong until a flash mode is next recorded. Recording first leaves TORCH in place, which is what the camera was last given.

Simply moving remember ahead of the call would lose something: today, if the controller throws, the previous values stay, the same rule applyOptions states in its comment. So I keep the two earlier values, put them back on any throwable and rethrow it unchanged. With 1.0 recorded and a throwing start that carries 0, the record still ends at 1.0. Putting them back blindly would wipe a newer value the callback had applied before the throw, so each field goes back only while it still holds what these options recorded. The exposure check compares references on purpose, so an equal number boxed separately by a later call is kept. A callback that applies the very same flash mode before a throw can't be told apart, and I accept that. applyOptions takes no callback, so its order can stay.

Tests should use a fake controller that runs the callback inside startPreview: one callback reads the modes, another applies TORCH over AUTO. Two more should throw, with and without a nested applyOptions, and check both the recorded values and that the same exception comes out. Null options should still pass through and change nothing.

@@ -68,6 +68,17 @@
     }
   }
 
+  /** Puts back the earlier values, except where a later call has already recorded a newer one. */
+  private void restore(CameraOptions options, FlashMode earlierFlashMode, Float earlierExposure) {
+    if (options != null && flashMode == options.flashMode) {
+      flashMode = earlierFlashMode;
+    }
+    // Compared by reference, so an equal value from a later call is kept.
+    if (options != null && exposureCompensation == options.exposureCompensation) {
+      exposureCompensation = earlierExposure;
+    }
+  }
+
   @Override
   public void applyOptions(CameraOptions options) {
     camera.applyOptions(options);
@@ -78,9 +89,17 @@
 
   @Override
   public void startPreview(ActionCallback callback, CameraOptions options) {
-    // Recorded once the controller call returns, whatever the callback reports about the preview.
-    camera.startPreview(callback, options);
+    // Recorded before the controller call, whatever the callback reports about the preview: the
+    // callback may run before that call returns, and read the modes or apply newer ones.
+    FlashMode earlierFlashMode = flashMode;
+    Float earlierExposure = exposureCompensation;
     remember(options);
+    try {
+      camera.startPreview(callback, options);
+    } catch (Throwable t) {
+      restore(options, earlierFlashMode, earlierExposure);
+      throw t;
+    }
   }
 
   @Override
